When a picture's outline fails to load on a gallery page, nothing tries again until something happens to call refresh. A brief network drop therefore leaves the page without its picture for as long as the user looks at it.

A failed load should recover by itself: up to three further attempts, 2, 5 and 15 seconds after each successive failure, then stop. Giving the page another view, or none, must call off a waiting attempt. An explicit refresh must still load at once after a failure, and should allow the full three attempts again.

The weakness is in what happens after an error. The error callback writes a warning with the picture's id and sets loading to null, and that is all. Its comment says that clearing the field lets the next refresh try the download again. So recovery depends on somebody calling refresh, and the failure itself brings no such call about.

The view does call refresh on the presenter, but probably at moments such as the page being set up or shown, not because a download failed. A user who opens a page during a two-second network drop therefore looks at an empty page, and waiting does not help. Swiping away and back might, if that leads to a refresh, but nothing on the page suggests it.

The presenter is the right place for the fix. It knows that the load failed, it owns the loading field that decides whether another load may start, and it is told through setView when the page gets a different view. Having the view poll refresh would spread that knowledge, and would push the premium and secret state again on every poll for no reason.

The obvious short form is to put a retry operator with delays into the load's own chain. I decide against it because of what loading means. During the waits the chain would still be subscribed, so loading would be non-null, and a refresh arriving then would be turned away by the null check. Today a refresh after a failure loads at once, and I do not want to trade that for up to 15 seconds of waiting. So the wait gets a subscription of its own, pendingRetry, and loading is cleared on failure just as it is now.

That leads to splitting refresh in two. The state pushes stay in refresh, and the part guarded by the null check on loading moves under a private loadOutline, which both refresh and the retry timer call. The guard travels with it, so neither caller can start a second load beside a running one, and neither reloads an outline that has already arrived. The comment about loading staying set after a success remains true where it stands.

The delays are an array of 2, 5 and 15 seconds, and its length is also the limit. A short first wait covers a momentary drop, and the longer ones avoid hammering a server or a radio that is really down. A limit matters because some failures never heal, such as a picture that no longer exists. It also bounds the work for a page that is left without ever being given a null view, since the waits add up to 22 seconds and then end.

Take a picture whose first load fails and whose second would succeed. Under the present lines, the callback logs one warning, loading becomes null, and the page stays as it is until a refresh comes from outside. Under the new lines, loading becomes null, retriesUsed goes from 0 to 1, and a timer of 2 seconds starts. When it fires, pendingRetry is cleared, loadOutline finds loading null and starts the second load, and the outline appears with no action from the user.

Now take a picture that always fails. Today there is one attempt per refresh and one warning. With the change there are four attempts, the original and three more, with retriesUsed going 0, 1, 2, 3. On the fourth failure scheduleRetry sees that retriesUsed equals the array length and returns. The same warning is then logged four times instead of once, which is accurate, as each line stands for a real failed attempt.

A refresh during a wait needs care. If the timer were left running, it would either be stopped by the guard or, if the refresh's own load had failed in the meantime, start an attempt out of step with the new timer. So refresh calls cancelRetry first, which unsubscribes the timer and sets the count back to 0, and then loads at once. Resetting the count there also means that a page which has used up its three attempts gets a full set on the next explicit refresh, which is what someone asking again would expect.

setView needs the same call. It already unsubscribes a running load, but while a retry is waiting loading is null, so that branch has nothing to cancel. Without cancelRetry, a timer started for an old view would fire after the swap and start a download for a page with no view, or one ahead of the new view's refresh. Calling it just before the view field is assigned closes that gap for both a new view and a null one.

Threading adds no new concern. The load's result is delivered on the main thread, as the header comment says, and I run the timer on the same scheduler, so the count and both subscriptions are only touched there as long as setView and refresh are called from the main thread, which is probably the case for view code. No locking is needed. The fields are private, so FreeImagePresenter and NextImagePresenter, which extend this class, are not affected in how they compile, and they gain the retries wherever they rely on the inherited refresh and setView.

A few comments have to follow. The header says that the cleared loading field lets the next refresh start again, which becomes only half the story, so it should mention the retry and what calls it off. The comment in the error callback has the same problem. The delays deserve a line saying that their number is also the limit, because somebody tuning the waits would otherwise change the number of attempts without noticing.

A test should replace the main-thread scheduler with a controllable one and use a data source that fails a chosen number of times. It should pin that one failure leads to a second load after 2 seconds and not before, that endless failure gives exactly four loads, that a refresh during a wait loads immediately and leaves no stray timer behind, and that setView with null during a wait gives no further load however far the clock moves. A successful load should be followed by no timer at all.

@@ -2,12 +2,15 @@
  * Ties one picture page's view to its data source. setView swaps the view and its click
  * subscription and cancels any load in progress. refresh pushes the secret and premium state, then
  * starts loading the outline on the io scheduler, with the result delivered on the main thread.
- * The loading field both blocks duplicate loads and, once cleared, lets the next refresh start
- * again.
+ * The loading field both blocks duplicate loads and, once cleared, lets the next refresh or retry
+ * start again. A failed load is retried a few times with growing waits; setView and refresh call
+ * off a retry that is still waiting.
  */
 package com.brivirel.coloring_book.gallery_image;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -24,6 +27,12 @@
  */
 public class GalleryImagePresenter<D extends GalleryImageDataSource> {
 
+    /**
+     * The waits before the automatic retries of a failed load, in order. Their number is also the
+     * limit: once all are used, only a refresh loads again.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     protected final D dataSource;
     private final BehaviorSubject<Boolean> adVisibility = BehaviorSubject.create(false);
     /**
@@ -33,6 +42,13 @@
     private final BehaviorSubject<Boolean> secretVisibility = BehaviorSubject.create();
     protected final CompositeSubscription viewSubscriptions = new CompositeSubscription();
     private Subscription loading;
+    /**
+     * The wait before the next automatic retry, null when none is due. It is kept apart from
+     * loading so that a refresh during the wait can load at once.
+     */
+    private Subscription pendingRetry;
+    /** How many entries of RETRY_DELAYS_SECONDS are used up since the last refresh or setView. */
+    private int retriesUsed;
     protected GalleryImageUi view;
 
     public GalleryImagePresenter(D dataSource) {
@@ -47,6 +63,8 @@
             loading.unsubscribe();
             loading = null;
         }
+        // A retry still waiting on behalf of the old view is called off too.
+        cancelRetry();
         this.view = view;
         if (view != null) {
             viewSubscriptions.add(view.imageClicks().subscribe(new Action1<Void>() {
@@ -67,6 +85,14 @@
         view.setPremiumTagVisible(dataSource.isUnlocked());
         view.setSecretVisible(secret);
         secretVisibility.onNext(secret);
+        // A refresh does not sit out the wait for a retry, and it allows the full number of
+        // retries again.
+        cancelRetry();
+        loadOutline();
+    }
+
+    /** Starts loading the outline, unless a load is running or has already succeeded. */
+    private void loadOutline() {
         // After a success, loading stays set, so later refreshes keep the shown outline and do not
         // download it again until setView or onEditReturned clears it.
         if (loading == null) {
@@ -85,12 +111,39 @@
                         @Override
                         public void call(Throwable error) {
                             Timber.w(error, "picture %s not loaded", dataSource.getItem().getId());
-                            // Clearing the field after a failure lets the next refresh try the
-                            // download again.
+                            // Clearing the field after a failure lets the retry, or a refresh that
+                            // comes before it, try the download again.
                             loading = null;
+                            scheduleRetry();
                         }
                     });
         }
+    }
+
+    /** Loads the outline again after the next wait, or gives up when all waits are used. */
+    private void scheduleRetry() {
+        if (retriesUsed == RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        pendingRetry = null;
+                        loadOutline();
+                    }
+                });
+    }
+
+    /** Calls off a waiting retry and makes all retries available again. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+        retriesUsed = 0;
     }
 
     protected void onImageClicked() {
